A node's record of its children drifts out of step with the children themselves. Clearing all children empties the map but leaves their ids in the id list and their entries in the name-sorted view. Adding a child under an id already listed records that id twice. Renaming a child leaves it in its old place in the sorted view, and after Java serialization that view is simply null. Screens and exports that walk these lists can then show missing, repeated or misplaced children. After clearing, re-adding, renaming or restoring, the lists should match the children present, in name order.

A node keeps its children in three forms: childsMap keyed by id, the childIds list, and childSortedList, a name-sorted snapshot of the map's entries. The field comment states the weakness outright: the snapshot is rebuilt by addChild, removeChild and fetchChilds but not by removeChilds. The comment on removeChilds says the same from the other side, that childIds and childSortedList are left unchanged.

The effect is easy to follow with values. Take a node whose map holds children 11 and 12, whose childIds is [11, 12] and whose sorted view has two entries. After removeChilds the map is empty, yet childIds is still [11, 12] and the view still hands out both removed entities. For a node that is itself being discarded this hardly matters, but removeChilds is public and the node it is called on may well live on. The archive export walks a set's getChildIds() and writes out device names and ids, so leftover ids are not just untidy.

The cause is that removal exists twice. removeChild does the whole job for one id, while removeChildWithoutSort repeats the same subtree, terminal and company unlinking for the bulk path and then stops at the archive service and the map. I want the shared part in one place, so I turn the private bulk helper into releaseChild, which takes the entity, clears its subtree and unlinks a device. removeChild and removeChilds both call it and keep their own bookkeeping.

The obvious alternative is to have removeChilds call removeChild for each id. I reject it for two reasons. removeChild takes the key out of the map directly, which breaks the iteration unless the keys are copied first, and it would re-sort the node's view once per child only to end with an empty list. It is also a public method that a subclass may override, so routing the bulk path through it could change what a subclass does. Keeping the iterator also preserves the present order per child: release, archive service, then map.

For the id list, the loop collects the ids it removes and dropChildIds filters them out in one pass. I do not simply clear childIds, because it can name children that have not been loaded into the map. With childIds [11, 12, 13] and only 11 and 12 in the map, the present code leaves all three; the new code leaves [13], which is right, since nothing removed 13.

dropChildIds assigns a new list instead of changing the old one. The list can arrive from outside through setChildIds, and today removeChilds never touches it, so a fixed-size list works there. Changing it in place would make such a list throw. The visible consequence is that somebody who took the list from getChildIds() before the clear keeps the old contents and has to ask again, which is no worse than the stale list they hold today.

Double ids come from addChildImpl. The map put replaces an existing entry, but childIds.add runs regardless, so adding id 7 twice gives one map entry and [7, 7]. Removing it then takes out a single occurrence, because List.remove(Object) stops at the first match, and a ghost 7 stays behind. A contains check before the add gives [7] and then an empty list. The check is linear, but sibling counts are probably modest, and it also covers an id that was listed before its child was loaded, which testing the result of the map put would miss.

Renaming is the other way the view goes wrong. setName only assigns the field, so with children A, B and C, renaming A to D leaves the view reading D, B, C until something else rebuilds it. The new setName compares old and new names and, when they differ, asks the parent to sort again, which gives B, C, D. A device may also be listed under a terminal that is not its parent, the same situation removal already handles, so that terminal's view is re-sorted too.

On a rename I sort the entries already in the view and do not rebuild from childsMap. There is a public setChildSortedList, so a view may hold a selection somebody chose, and a rename should move an entry without changing which entries are there. A caller who sets a list in some order of their own will, however, see it return to name order after a rename, which fits what the field is documented to be. If no view exists yet, there is nothing to move and the method returns.

update is a second route to a new name. It copies properties reflectively from another entity, and the name is probably among them, though exactly which fields ReflectUtils.copyProperties carries over still has to be checked. I therefore compare the name before and after the copy and re-sort only on a difference. If the name turns out not to be copied, the check costs one comparison and changes nothing.

The view is transient, so a deserialized node comes back with null in its place even where its children survive. getChildSortedList can build it on demand from the map when it is missing. This is a difference callers can notice: where children exist they now get a sorted list instead of null, including after setChildSortedList(null). A node with no map at all still answers null, so a caller that treats null as nothing loaded stays correct. I keep the rebuild in the existing mutators and do not make everything lazy, because the field is protected and subclasses may read it directly.

Both sorting routes need the same comparison, so getSortedChildList keeps its signature and its copying of the map entries, and passes the list to a private sortByName that holds the existing comparator. The order itself is still plain string comparison on getName(). Every re-sort works on a fresh list, so a screen that is iterating an earlier view does not have it reshuffled underneath. One language detail matters: the new helpers are private, so the terminal has to be held in a variable of type DataEntityBase for resortChilds to be callable on it.

One gap stays open on purpose. When a device is removed through its terminal, the set or other node that is its parent is not told, because releaseChild, like the code before it, only goes from the parent to the terminal. Making it symmetric needs a guard against the two calling each other forever, and it alters what removing a terminal means, so it deserves separate thought.

Tests should pin down the states described here: after removeChilds the map, the id list and the view are empty, while an id that was never loaded survives; adding the same id twice and removing it once leaves no id; a rename moves the entry in the parent's view and in a separate terminal's view, while a list fetched earlier keeps its order; and a node passed through Java serialization answers getChildSortedList with its children in name order. A check that each device is still dropped from its company on both removal paths would guard the shared helper.

@@ -20,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public class DataEntityBase extends DataEntityParent {
 	private static final long serialVersionUID = -3166808658274916996L;
@@ -47,8 +49,10 @@
 	protected DataEntityBase parent;
 	protected transient String description;
 	/**
-	 * Name-sorted snapshot of childsMap entries, rebuilt by addChild, removeChild and fetchChilds
-	 * but not by removeChilds. It is transient, so Java serialization drops it.
+	 * Name-sorted snapshot of childsMap entries, rebuilt by addChild, removeChild, removeChilds and
+	 * fetchChilds, and re-sorted when a listed child is renamed. A new list is assigned each time,
+	 * so a list handed out earlier keeps its entries and their order. It is transient, so Java
+	 * serialization drops it; getChildSortedList builds it again from childsMap when it is missing.
 	 */
 	protected transient	List<Entry<Long, ? extends DataEntityBase>> childSortedList;
 	protected List<Long> childIds;
@@ -87,8 +91,16 @@
 		return f;
 	}
 
+    /**
+     * The copy may bring in a new name without going through setName, so the sorted views that list
+     * this node are refreshed here as well when the name differs afterwards.
+     */
     public void update(DataEntityParent dataEntityParent) {
+        String oldName = name;
         ReflectUtils.copyProperties(dataEntityParent, this, DataEntityBase.class);
+        if (!Objects.equals(oldName, name)) {
+            refreshPlaceInParents();
+        }
     }
 
     public void analysisEntity(){
@@ -108,7 +120,11 @@
 			childIds = new ArrayList<>();
 		}
 		childsMap.put(child.getId(), child);
-		childIds.add(child.getId());
+		// The map replaces an entry with the same id, so the id list must not grow a second copy:
+		// removeChild takes out only one occurrence.
+		if (!childIds.contains(child.getId())) {
+			childIds.add(child.getId());
+		}
 	}
 
 	/**
@@ -133,7 +149,23 @@
 	 * the method always returns 0.
 	 */
 	public int removeChild(long id) {
-		DataEntityBase child = childsMap.get(id);
+		releaseChild(childsMap.get(id));
+		childsMap.remove(id);
+		// Long.valueOf selects List.remove(Object); a plain long would call remove(int) and treat
+		// the id as an index.
+		getChildIds().remove(Long.valueOf(id));
+		ServiceProxy.archiveService.removeObj(id);
+		childSortedList = getSortedChildList(childsMap);
+		return 0;
+	}
+	
+	/**
+	 * The part of a removal that concerns the child itself, shared by removeChild and removeChilds:
+	 * its subtree is cleared, and a Device is dropped from a distinct parent terminal and from its
+	 * company's devMap. This node's own map, id list and sorted view are left to the caller. A null
+	 * child is ignored.
+	 */
+	private void releaseChild(DataEntityBase child) {
 		if (child != null) {
 			child.removeChilds();
 			if (child instanceof Device) {
@@ -144,50 +176,47 @@
 				dev.getParentCompany().removeDevice(dev.getId());
 			}
 		}
-		childsMap.remove(id);
-		// Long.valueOf selects List.remove(Object); a plain long would call remove(int) and treat
-		// the id as an index.
-		getChildIds().remove(Long.valueOf(id));
-		ServiceProxy.archiveService.removeObj(id);
-		childSortedList = getSortedChildList(childsMap);
-		return 0;
-	}
-	
-	/**
-	 * Consumes one key from the iterator. Like removeChild, it also removes a Device from its
-	 * company's devMap.
-	 */
-	private int removeChildWithoutSort(Iterator<Long> it) {
-		long id = it.next();
-		DataEntityBase child = childsMap.get(id);
-		if (child != null) {
-			child.removeChilds();
-			if (child instanceof Device) {
-				Device dev = (Device) child;
-				if (dev.parentTerm != null && dev.parentTerm != this) {
-					dev.parentTerm.removeChild(dev.getId());
-				}
-				dev.getParentCompany().removeDevice(dev.getId());
-			}
-		}
-		ServiceProxy.archiveService.removeObj(id);
-		//通过迭代器删除，避免并发修改异常
-		it.remove();
-		return 0;
-	}
-
-	/**
-	 * Depth-first: each child clears its own subtree inside removeChildWithoutSort before its key
-	 * is removed through the iterator. childIds and childSortedList are left unchanged.
+	}
+
+	/**
+	 * Takes the given ids out of childIds, including repeated ones. The remaining ids go into a new
+	 * list, because the current one may have been passed in through setChildIds and need not allow
+	 * removal.
+	 */
+	private void dropChildIds(HashSet<Long> removedIds) {
+		if (childIds == null) {
+			return;
+		}
+		List<Long> keptIds = new ArrayList<>();
+		for (Long childId : childIds) {
+			if (!removedIds.contains(childId)) {
+				keptIds.add(childId);
+			}
+		}
+		childIds = keptIds;
+	}
+
+	/**
+	 * Depth-first: each child clears its own subtree inside releaseChild before its key is removed
+	 * through the iterator. Afterwards the removed ids leave childIds in one pass and the sorted
+	 * view is rebuilt; an id whose child was never loaded into childsMap stays listed.
 	 */
 	public void removeChilds(){
 		if (childsMap == null) {
 			return;
 		}
+		HashSet<Long> removedIds = new HashSet<>();
 		Iterator<Long> it = childsMap.keySet().iterator();
         while (it.hasNext()) {
-        	removeChildWithoutSort(it);
+        	long id = it.next();
+        	releaseChild(childsMap.get(id));
+        	ServiceProxy.archiveService.removeObj(id);
+        	//通过迭代器删除，避免并发修改异常
+        	it.remove();
+        	removedIds.add(id);
         }
+        dropChildIds(removedIds);
+        childSortedList = getSortedChildList(childsMap);
 	}
 	
 	//获取所有节点下
@@ -277,6 +306,15 @@
 	//按名字字符串排序
 	protected List<Entry<Long, ? extends DataEntityBase>> getSortedChildList(Map<Long, ? extends DataEntityBase> src) {
 		List<Entry<Long, ? extends DataEntityBase>> list = new ArrayList<Entry<Long, ? extends DataEntityBase>>(src.entrySet());
+		sortByName(list);
+		return list;
+	}
+
+	/**
+	 * Sorts the given list in place. The sort is stable, so children sharing a name keep their
+	 * relative order.
+	 */
+	private void sortByName(List<Entry<Long, ? extends DataEntityBase>> list) {
 		Collections.sort(list, new Comparator<Entry<Long, ? extends DataEntityBase>>() {
 			@Override
 			public int compare(Entry<Long, ? extends DataEntityBase> o1, Entry<Long, ? extends DataEntityBase> o2) {
@@ -285,7 +323,37 @@
 				return o1.getValue().getName().compareTo(o2.getValue().getName());
 			}
 		});
-		return list;
+	}
+
+	/**
+	 * Puts the entries of the current view back into name order after one of them was renamed. The
+	 * entries themselves stay the same, also for a view assigned through setChildSortedList. Without
+	 * a view there is nothing to do, since getChildSortedList sorts when it builds one.
+	 */
+	private void resortChilds() {
+		if (childSortedList == null) {
+			return;
+		}
+		List<Entry<Long, ? extends DataEntityBase>> list = new ArrayList<Entry<Long, ? extends DataEntityBase>>(childSortedList);
+		sortByName(list);
+		childSortedList = list;
+	}
+
+	/**
+	 * To be called after this node's name has changed. A device can be listed under its terminal as
+	 * well as under its parent, so both views are re-sorted.
+	 */
+	private void refreshPlaceInParents() {
+		if (parent != null) {
+			parent.resortChilds();
+		}
+		if (this instanceof Device) {
+			// Typed as the base class because resortChilds is private to it.
+			DataEntityBase parentTerm = ((Device) this).getParentTerm();
+			if (parentTerm != null && parentTerm != parent) {
+				parentTerm.resortChilds();
+			}
+		}
 	}
 
 	/**
@@ -335,8 +403,16 @@
         return name;
     }
 
+    /**
+     * A changed name also moves this node to its new place in the sorted view of its parent and,
+     * for a device, of its terminal.
+     */
     public void setName(String name) {
+        boolean renamed = !Objects.equals(this.name, name);
         this.name = name;
+        if (renamed) {
+            refreshPlaceInParents();
+        }
     }
 
     public Map<Long, DataEntityBase> getChildsMap() {
@@ -366,7 +442,14 @@
         return description;
     }
 
+	/**
+	 * Builds the view from childsMap when it is missing, as it is after Java deserialization. The
+	 * result is null only when there is neither a view nor a map.
+	 */
 	public List<Entry<Long, ? extends DataEntityBase>> getChildSortedList() {
+		if (childSortedList == null && childsMap != null) {
+			childSortedList = getSortedChildList(childsMap);
+		}
 		return childSortedList;
 	}
 
